In the navigation tree, a storage appliance that belongs to a rack but is not associated with any ILOM in that rack never appears. The rack loop passes over every storage appliance, so one without an ILOM association is silently missing, and the user has no sign that it exists or a way to reach it from its rack. Such appliances should be listed directly in the rack's storage folder, with that folder appearing even when nothing else would be in it. Appliances already shown beneath one of the rack's ILOMs must not be listed a second time.

The loop over a rack's members decides what to do by type. Its last branch is entered only when the member is not a storage appliance, and the cisco switch and host cases sit inside it. A storage appliance therefore fails that condition, reaches no other branch and gets no arc. Nothing is logged or counted either, so the omission is invisible from the tree and from the code's output.

The exclusion is probably deliberate. An appliance normally hangs beneath the ILOM it is associated with, and listing it again at rack level would show the same target twice. That holds as long as the association exists. When the association is absent, because the ILOM was never discovered or the relation was not recorded, the assumption fails and the appliance falls out of the tree. The branch does not distinguish the two situations, and that is the gap I want to close.

What I need is a way to ask, for a given rack, whether an appliance is already placed beneath one of that rack's ILOMs. The data is at hand: `ilomMap` holds the associated targets per ILOM, and `rackTargets` holds the rack's members. I collect the target IDs of the appliances associated with the rack's ILOMs into a set before the member loop starts, and the loop then checks that set.

Collecting beforehand matters because members arrive in whatever order the list has. If I recorded appliances as the loop placed them under ILOMs, an appliance listed before its ILOM would look unassociated and be linked twice. With the set complete before the first member is handled, the answer does not depend on order. The cost is one extra pass over the rack's members and their associations, which is small next to the database work around it.

I could build the set from every value in `ilomMap` without looking at the rack, and that would be shorter. But it would also count an ILOM that is no member of this rack. If that ILOM is not drawn anywhere, its appliance would be treated as shown while remaining absent, which is the same fault in a rarer form. Starting from `rackTargets` ties the check to ILOMs that this rack really contains. The consequence is that an appliance in one rack whose ILOM sits in another is listed in its own rack too, which I find right for a view organised by rack.

The comparison uses `TargetControlsStandards.generateTargetID` on type and name, for both the set and the lookup. It is the same call that builds the keys for `ilomMap` and the IDs that `addChildTarget` links, so there is one notion of identity throughout. I prefer that to comparing `ManageableEntity` objects, because I would then rely on how that class defines equality, which I would have to check first.

For placement, the existing storage folder is the natural home. The variable `storage` and the message key `TREE_STORAGE` are already used for ILOMs with the storage gear type, so no new text needs translating and no second folder competes with it. The folder is created lazily as the others are: the first target that needs it, ILOM or appliance, makes it, and later ones reuse its datakey. A rack with neither still gets no storage folder.

Take a rack with members `ilom-a`, `zfs-1` and `zfs-2`, where only `zfs-1` is associated with `ilom-a`. Under the present condition both appliances evaluate the negated type test to false, so the loop adds nothing for either, and `zfs-2` is nowhere under the rack. With the new branch the set holds just the ID of `zfs-1`. The loop skips `zfs-1`, which stays beneath its ILOM, and links `zfs-2` into the storage folder, creating the folder if `ilom-a` has not already done so.

Now take a rack whose only member is `zfs-3`, with no ILOM at all. At present the rack node stands there empty, as though it had no hardware. With the change the set is empty, `zfs-3` is not found in it, `storage` is still null, so the folder is created under the rack and the appliance is linked inside it. This is the case where the user gains most, since today the rack looks undiscovered.

Turning the negated test into a positive appliance branch lets the cisco and host cases move up one level, into the same chain as the PDU and switch cases. Their conditions and bodies stay as they are, including the `hwDiscovered` test for hosts. An associated appliance matches its own branch and does nothing there, so it cannot fall through to another. One visible side effect is that the storage folder may be created earlier than before if an unassociated appliance precedes a storage ILOM, which could alter the order of folders in such a rack only.

The registry is registered elsewhere through its no-argument constructor, and that is untouched, as are the relation name and the arcs' form. The Javadoc on `populateAllChildren` describes what a rack receives, so it should mention the appliances placed directly in the folder. One thing still has to be checked: that appliances reach the rack member list in the first place. The present branch names their type explicitly, so they probably do, but that filter is applied before this loop.

A test should pin down four cases: an appliance associated with an ILOM of the rack appears once, beneath the ILOM; an unassociated one appears once, in the storage folder; the result is the same whether the appliance comes before or after the ILOM in the member list; and a rack holding only an unassociated appliance gets a storage folder. A fifth check, that cisco switches and hosts still land in their own folders, would guard the flattened chain.

@@ -16,10 +16,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -141,7 +143,9 @@
 
     /**
      * Fetches the tree data and the discovery properties, then walks the top-level targets in
-     * cursor order. A rack gets folder groups of its hardware, an exalogic_control node gets its
+     * cursor order. A rack gets folder groups of its hardware, with storage appliances that are
+     * associated with none of its ILOMs placed directly in the storage folder, an exalogic_control
+     * node gets its
      * oracle_vm_guest members, and any other type is attached directly to the root. Any exception
      * is logged, and the tree keeps whatever arcs were added before it; the connection is closed
      * at the end.
@@ -186,6 +190,9 @@
                     // The result depends only on the root, not on the rack. When hardware counts
                     // as discovered, plain rack hosts get no Hosts folder.
                     boolean hwDiscovered = MWMUtil.isHwDiscovered(rootTargetName, rootTargetType, conn);
+                    // Collected before the loop, so the order of the rack's members does not
+                    // matter when an appliance is checked against it.
+                    Set<String> ilomStorageIds = getIlomStorageIds(rackTargets, ilomMap);
                     // Folder datakeys are created lazily and reset for each rack, so a folder
                     // appears only when the rack has at least one target of that kind.
                     String computeNodes = null;
@@ -244,20 +251,29 @@
                             }
 
                             this.addChildTarget(tree, ibSwitch, hardware.getType(), hardware.getName());
-                        } else if (!"sun_storage_7000".equals(hardware.getType())) {
-                            if ("oracle_exa_cisco_switch".equals(hardware.getType())) {
-                                if (cisco == null) {
-                                    cisco = this.addChildFolder(tree, rackNode, msgBundle.getString("TREE_CISCO"));
+                        } else if ("sun_storage_7000".equals(hardware.getType())) {
+                            // An appliance associated with one of the rack's ILOMs is shown beneath
+                            // that ILOM; any other goes directly into the storage folder.
+                            String storageKey = TargetControlsStandards.generateTargetID(hardware.getType(), hardware.getName());
+                            if (!ilomStorageIds.contains(storageKey)) {
+                                if (storage == null) {
+                                    storage = this.addChildFolder(tree, rackNode, msgBundle.getString("TREE_STORAGE"));
                                 }
 
-                                this.addChildTarget(tree, cisco, hardware.getType(), hardware.getName());
-                            } else if ("host".equals(hardware.getType()) && !hwDiscovered) {
-                                if (hosts == null) {
-                                    hosts = this.addChildFolder(tree, rackNode, msgBundle.getString("TREE_HOST"));
-                                }
-
-                                this.addChildTarget(tree, hosts, hardware.getType(), hardware.getName());
-                            }
+                                this.addChildTarget(tree, storage, hardware.getType(), hardware.getName());
+                            }
+                        } else if ("oracle_exa_cisco_switch".equals(hardware.getType())) {
+                            if (cisco == null) {
+                                cisco = this.addChildFolder(tree, rackNode, msgBundle.getString("TREE_CISCO"));
+                            }
+
+                            this.addChildTarget(tree, cisco, hardware.getType(), hardware.getName());
+                        } else if ("host".equals(hardware.getType()) && !hwDiscovered) {
+                            if (hosts == null) {
+                                hosts = this.addChildFolder(tree, rackNode, msgBundle.getString("TREE_HOST"));
+                            }
+
+                            this.addChildTarget(tree, hosts, hardware.getType(), hardware.getName());
                         }
                     }
                 } else if (target.getType().equals("exalogic_control")) {
@@ -284,6 +300,31 @@
             JDBCUtil.close(conn);
         }
 
+    }
+
+    /**
+     * Returns the target IDs of the storage appliances associated with the ILOMs among
+     * rackTargets. ILOMs outside the rack are not considered, so an appliance associated only
+     * with such an ILOM is not in the result.
+     */
+    private static Set<String> getIlomStorageIds(List<ManageableEntity> rackTargets, Map<String, List<ManageableEntity>> ilomMap) {
+        Set<String> storageIds = new HashSet<String>();
+
+        for (ManageableEntity hardware : rackTargets) {
+            if ("oracle_exa_ilom".equals(hardware.getType())) {
+                List<ManageableEntity> assocTgts = ilomMap.get(TargetControlsStandards.generateTargetID(hardware.getType(), hardware.getName()));
+                // An ILOM with no associated targets has no entry in the map.
+                if (assocTgts != null) {
+                    for (ManageableEntity assocTgt : assocTgts) {
+                        if ("sun_storage_7000".equals(assocTgt.getType())) {
+                            storageIds.add(TargetControlsStandards.generateTargetID(assocTgt.getType(), assocTgt.getName()));
+                        }
+                    }
+                }
+            }
+        }
+
+        return storageIds;
     }
 
     /**
